Make the login flow traceable from its logs. When a login fails, the error log shows only the final code and message, so a cancelled login that also carried a server code looks like a plain cancel. The success path says nothing before the token request, and building the login intent leaves no record of who asked or of a missing sign-in provider. The log should show the full chain result behind a failure, the start and outcome of intent building, and the business trace id throughout. Never log the app key. Results, exceptions and exit traces stay as they are.

The failure branch of onNext reduces a LoginRegisterChainError to one code and one message, logs that pair, and hands the same pair to ResultHelper.sendFailResult and traceExit. That reduction is right for the caller, who needs a single answer. It is a poor record for whoever investigates later, because the log holds the conclusion and none of the inputs it was drawn from.

The loss is clearest with cancellation. The comment on the code mapping says that CANCEL wins even if a server code exists, so a login the server rejected and the user then closed is reported as a cancel. The error line prints the mapped value, so the server code is absent from it. The reverse case loses something too: a failure that carries a server code reports that code, and the inner code, which says how the chain itself classified the failure, is gone from the line.

Take a cancelled result with fail false, inner code 1001, inner message "closed", server code 2002 and server message "account locked". Today the line has the CANCEL code and one message, probably "closed", and 2002 appears nowhere in it. With the new detail, and business trace id t-1, the same line goes on with "bizTraceId: t-1, cancel: true, fail: false, innerCode: 1001, innerMsg: closed, serverCode: 2002, serverMsg: account locked, server code not reported". The caller still receives exactly the pair it receives now.

For a plain failure with the same codes, cancel false and fail true, the reported code is 2002 both before and after. The difference is that the log also shows inner code 1001, and the closing remark is missing because the server code did reach the caller. If there is no server code at all, the detail ends with "serverCode: none". I want that spelled out, since an absent field could just as well be read as a gap in the logging.

I gather this detail in one small private method that only builds text. The alternative is to log from inside the two mapping methods, at the branch where a value is dropped. That would scatter one event over several lines and mix reporting into code whose only job is choosing a value. A single line that starts with the same "login error, code" text also keeps any existing search on that prefix working. The method reads the server code and message only after hasServerErrorCode says yes, which is the same care the code mapping takes according to its comment; I do not know that those getters are safe otherwise.

The success branch calls auth() and logs nothing itself. If the token request then stalls, the log does not show directly that login had finished and control had moved on. One line before the call marks that boundary. It has to come before auth() and not after, because the comment there says auth() finishes the process before queuing the token request, and a marker written afterwards would land out of order.

At the other end of the flow, getEntryIntent builds the extra from the caller's package, version, app id, app key, trace id and login parameters without recording any of it. I log the package, version, app id and trace id, plus whether login parameters are present. The app key is deliberately left out and a comment says so, because the next person extending that line could easily add it for completeness. The login parameters appear only as a true or false, since their content may not belong in a log.

The provider lookup has its own blind spot. The result of navigation() is cast and used at once, so if the route resolves to nothing, which ARouter probably signals with null, the call to buildLoginIntent throws a NullPointerException that mentions neither the route nor the caller. I log the path and package first and then let the same call fail the same way. Returning null or throwing something more descriptive would be tempting, but it changes what reaches the code that asked for the intent, and this work is about diagnostics. After a successful call I log only whether an intent came back, not the intent itself, as it is built from an extra that holds the app key.

AuthExecutor creates this process for TYPE_LOGIN_AND_AUTH, and its construction is untouched. AcInvalidLoginAuthProcess extends this class and has its own getEntryIntent, so the intent lines will not appear for it unless it calls the parent version; the outcome lines should, provided it keeps the inherited onNext. The business trace id may be null, in which case string concatenation prints "null" and nothing breaks.

A test should pin the things that must not move: for a cancelled result with a server code, the receiver still gets the CANCEL code, while the logged text contains both the server code and the remark that it was not reported. A second case without a server code should confirm that the server getters are never called. A third should check that no logged text from getEntryIntent contains the app key, and that a null provider still ends in a NullPointerException after the route has been logged.

@@ -70,17 +70,44 @@
         // On success, finishing the process is left to auth(), which does it before queuing the
         // token request.
         if (loginRegisterResult.isSuccess()) {
+            AccountLogUtil.i(TAG, "login success, start auth, bizTraceId: " + mBizTraceId);
             auth();
         } else {
             int errCode = getLoginErrCode(loginRegisterResult);
             String errMsg = getLoginErrMsg(loginRegisterResult);
-            AccountLogUtil.i(TAG, "login error, code " + errCode + ", msg: " + errMsg);
+            AccountLogUtil.i(TAG, "login error, code " + errCode + ", msg: " + errMsg
+                    + ", bizTraceId: " + mBizTraceId
+                    + ", " + describeLoginFailure(loginRegisterResult));
             ResultHelper.sendFailResult(mResultReceiver,
                     errCode, errMsg);
             traceExit(errCode, errMsg, null);
             // 结束进程
             finishProcess();
         }
+    }
+
+    /**
+     * Describes the chain result behind a failure, for the log only. The reported code and message
+     * are a choice between the inner and the server values, so they do not show what was passed
+     * over. The server values are read only when the result carries a server code.
+     */
+    private String describeLoginFailure(LoginRegisterChainError loginRegisterResult) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("cancel: ").append(loginRegisterResult.isCancel());
+        detail.append(", fail: ").append(loginRegisterResult.isFail());
+        detail.append(", innerCode: ").append(loginRegisterResult.getInnerErrorCode());
+        detail.append(", innerMsg: ").append(loginRegisterResult.getInnerErrorMsg());
+        if (loginRegisterResult.hasServerErrorCode()) {
+            detail.append(", serverCode: ").append(loginRegisterResult.getServerErrorCode());
+            detail.append(", serverMsg: ").append(loginRegisterResult.getServerErrorMsg());
+            if (loginRegisterResult.isCancel()) {
+                // The caller gets CANCEL in this case, see getLoginErrCode.
+                detail.append(", server code not reported");
+            }
+        } else {
+            detail.append(", serverCode: none");
+        }
+        return detail.toString();
     }
 
     /**
@@ -112,11 +139,27 @@
 
     @Override
     public Intent getEntryIntent() {
+        // The app key is left out on purpose, and the login parameters are logged only as present
+        // or absent.
+        AccountLogUtil.i(TAG, "getEntryIntent, pkg: " + mBasicInfo.getPkgName()
+                + ", version: " + mBasicInfo.getPkgVersion()
+                + ", appId: " + mAuthRequest.getAppId()
+                + ", hasLoginParam: " + (mLoginParam != null)
+                + ", bizTraceId: " + mBizTraceId);
         AcLoginExtra.SourceExtra extra = new AcLoginExtra.SourceExtra(mBasicInfo.getPkgName(),
                 mBasicInfo.getPkgVersion(), mAuthRequest.getAppId(), mAuthRequest.getAppKey(), mBizTraceId, mLoginParam);
         // The provider registered under "/sign_in/provider" builds the login intent, with
         // mLoginParam carried inside the extra.
         IAcSignInProvider signInProvider = (IAcSignInProvider) ARouter.getInstance().build("/sign_in/provider").navigation();
-        return signInProvider.buildLoginIntent(extra);
+        if (signInProvider == null) {
+            // The call below still throws. This line records the route and the caller first.
+            AccountLogUtil.i(TAG, "no sign-in provider at /sign_in/provider, pkg: "
+                    + mBasicInfo.getPkgName() + ", bizTraceId: " + mBizTraceId);
+        }
+        Intent loginIntent = signInProvider.buildLoginIntent(extra);
+        // Only its presence is logged, because the intent is built from an extra with the app key.
+        AccountLogUtil.i(TAG, "login intent built: " + (loginIntent != null)
+                + ", bizTraceId: " + mBizTraceId);
+        return loginIntent;
     }
 }
